The top-right close button on this bottom sheet always dismisses the sheet at once, and nothing can step in. A subclass cannot ask for confirmation, step back inside a multi-step sheet, or keep the sheet open. Code that shows the sheet cannot learn that the user closed it by the button rather than some other way. Content inside the sheet that offers its own cancel action has no way to close through the same path. Closing should go through one route that subclasses can veto and that callers can observe. With no customisation, the button should still simply dismiss.

Today the close action handed to BottomSheetRightTopClose is a remembered Function0 that calls content$lambda$3$lambda$2. That method calls dismiss() on the dialog and returns Unit. Nothing else is consulted on the way. A subclass like AGWeChatMPBindDialog, which only overrides getBottomContent, inherits a button that tears the sheet down unconditionally. The class does offer getBottomContent as an extension point for what sits under the button row, but it offers nothing for what the button does.

I want one close path with two hooks. The first is a protected onCloseClick() that returns whether the sheet should actually be dismissed. It defaults to true, so existing subclasses behave exactly as now. The second is an optional listener that code outside the class can set, to be told that a close was requested. A public requestClose() ties them together: it invokes the listener if one is set, then calls dismiss() only when onCloseClick() agrees. The remembered lambda's target, content$lambda$3$lambda$2, now calls requestClose() instead of dismiss(). Bottom content that draws its own cancel button can call requestClose() too, so both ways out behave the same.

I considered having subclasses override content$lambda$3$lambda$2 or build their own Function0 and pass it in. The first does not work because it is a private static method. The second would mean reimplementing getContent and the composition plumbing around BottomSheetRightTopClose in every subclass that wants to intercept the close. Both cost more than a single overridable predicate. I also considered storing the listener in composition state, but that ties a plain callback to recomposition for no reason.

The remembering logic in content$lambda$3 matters here. The cached Function0 is rebuilt only when composer.changedInstance(dialog) reports a change or nothing is stored yet. Recompositions therefore hand BottomSheetRightTopClose the same instance, and its changedInstance(onClose) test sees no change. That property should survive, and it does. The lambda still captures only the dialog. The listener field and the onCloseClick override are read when the click happens, not when the lambda is built. Setting or replacing the listener while the sheet is showing needs no recomposition, and the button row is not invalidated by it. The comment above the remember block should say this, because a reader might otherwise expect the listener to be part of the remembered key.

Order inside requestClose matters a little. I notify the listener before asking onCloseClick. That way an observer learns about every close request, including ones the subclass then vetoes. This is what analytics-style callers usually want, and it lets the subclass's decision come last. If the listener itself needs the sheet gone, it can call dismiss() directly. In that case onCloseClick may still return true and dismiss() runs a second time. Dismissing an already dismissed dialog is probably harmless in the base dialog, but that still has to be checked.

The listener is typed as the raw Function0 the file already imports and uses for the cached close action. That keeps it callable from Kotlin with a plain lambda returning Unit, and needs no new import. I ignore its return value. Null clears it, and requestClose checks for null before invoking.

Worked example, default case. A user taps the button on a plain subclass that overrides nothing but getBottomContent. Under the present lines, the Function0 runs content$lambda$3$lambda$2, which calls dismiss() and returns Unit.INSTANCE. Under the new lines, the same Function0 runs content$lambda$3$lambda$2, which calls requestClose(). closeClickListener is null, so nothing is invoked. onCloseClick() returns true, dismiss() runs, and Unit.INSTANCE is returned. The visible result is identical.

Second example. A subclass overrides onCloseClick to return false and shows a confirmation instead, and the calling code has set a listener that records the tap. Today this subclass cannot exist in that form: the tap dismisses immediately. With the new lines, the tap invokes the listener once, onCloseClick returns false, dismiss() is not called, and the sheet stays open with its content intact. The subclass can call dismiss() later once the user confirms.

Nothing in _get_content_$lambda$0$0 or in the change-flag handling needs to move. The flag 6 passed to BottomSheetRightTopClose still describes the content slot. The onClose bits still stay 0, so onClose is still compared, and it still compares equal across recompositions. getBottomContent keeps its signature and default, so the Kotlin override returning a ComposableLambda compiles as before. I will extend its comment to point content authors at requestClose. The header comment at the top of the class says the close action "calls dismiss()", which becomes false, so it has to describe the new route.

Names that other files may use stay untouched: getContent, getBottomContent, content$lambda$3 and $stable. requestClose, onCloseClick, setOnCloseClickListener and getOnCloseClickListener are new. A subclass that already declares a method with one of these names would clash. That is unlikely, but worth a quick search before merging.

A test should pin down three things. With no listener and no override, invoking the remembered close action dismisses the dialog exactly once. With a listener set, the listener runs before the dismiss decision and runs even when onCloseClick returns false. With onCloseClick returning false, dismiss() is never called. A fourth check is worth having: calling requestClose() directly from bottom content follows the same path as the button, so a spy subclass counting dismiss() calls sees the same numbers either way.

@@ -1,7 +1,9 @@
 /*
  * Puts a close button at the top right of the base Compose bottom sheet. getContent wraps
  * BottomSheetRightTopClose around the ColumnScope composable from getBottomContent and gives it a
- * close action that calls dismiss(). The base dialog calls getContent() inside its theme, so
+ * close action that goes through requestClose(). That tells an optional close listener first and
+ * then calls dismiss() only if onCloseClick() agrees, which it does unless a subclass overrides
+ * it. The base dialog calls getContent() inside its theme, so
  * composition runs content$lambda$3, then BottomSheetRightTopClose, then _get_content_$lambda$0$0,
  * then getBottomContent(). By default getBottomContent returns a composable that draws nothing,
  * leaving only the header row.
@@ -26,6 +28,11 @@
      * Every instance gets the same object from the singleton holder, and its body emits no UI.
      */
     private final Function3 bottomContent = ComposableSingletons$AGComposeBottomRightCloseSheetDialogKt.INSTANCE.getLambda$138697828$anguo();
+
+    /**
+     * Told about every close request before the dismiss decision. Null when nobody listens.
+     */
+    private Function0 closeClickListener;
     public static final int $stable = AGComposeBottomSheetDialog.$stable;
 
     /**
@@ -42,7 +49,9 @@
                             (ColumnScope) scope, (Composer) innerComposer, (Integer) changed), composer, 54);
             // The close action is rebuilt only when the dialog instance changes or nothing is
             // stored yet. Recompositions therefore pass the same Function0, and
-            // BottomSheetRightTopClose's changedInstance(onClose) test sees no change.
+            // BottomSheetRightTopClose's changedInstance(onClose) test sees no change. The action
+            // captures only the dialog; the listener and onCloseClick() are read at click time,
+            // so changing them needs no recomposition.
             boolean dialogChanged = composer.changedInstance(aGComposeBottomRightCloseSheetDialog);
             Object cached = composer.rememberedValue();
             if (dialogChanged || cached == Composer.Companion.getEmpty()) {
@@ -85,16 +94,54 @@
     }
 
     private static final Unit content$lambda$3$lambda$2(AGComposeBottomRightCloseSheetDialog aGComposeBottomRightCloseSheetDialog) {
-        aGComposeBottomRightCloseSheetDialog.dismiss();
+        aGComposeBottomRightCloseSheetDialog.requestClose();
         return Unit.INSTANCE;
     }
 
     /**
+     * Runs the same close path as the top right button. The listener set through
+     * setOnCloseClickListener is told first, then onCloseClick() decides whether the sheet is
+     * dismissed. Bottom content can call this for its own cancel or back actions.
+     */
+    public void requestClose() {
+        Function0 listener = this.closeClickListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        if (onCloseClick()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Decides whether a close request dismisses the sheet. The default always does. A subclass
+     * can return false to keep the sheet open, for example to ask for confirmation first or to
+     * step back inside a multi-step sheet, and then call dismiss() itself later.
+     */
+    protected boolean onCloseClick() {
+        return true;
+    }
+
+    /**
      * This is read on every run of the inner composable, so an override decides what appears under
-     * the button row.
+     * the button row. Content that offers its own way out can call requestClose() so that it closes
+     * the same way as the button.
      */
     public Function3 getBottomContent() {
         return this.bottomContent;
+    }
+
+    /**
+     * Sets an action that runs each time a close is requested, before the dismiss decision. It
+     * runs even when onCloseClick() keeps the sheet open. Pass null to remove it. The action is
+     * read when the close happens, so it can be set or replaced while the sheet is showing.
+     */
+    public void setOnCloseClickListener(Function0 listener) {
+        this.closeClickListener = listener;
+    }
+
+    public Function0 getOnCloseClickListener() {
+        return this.closeClickListener;
     }
 
     @Override
